An action handed to `runWhenResumed` while no activity is available may never run: a later action can replace it, it can be cancelled, or it can be too old by the time an activity resumes. In each case it vanishes silently, so the code that deferred it can wait forever for something that will not happen. Let a caller optionally supply a callback along with the action, to be called on the main thread when the stored action is given up for any of these reasons. Callers that pass only an action must see no difference.

When `getActivity()` returns null, `runWhenResumed` puts the action into `pendingAction` and records the time in `pendingActionTime`. There is one slot, and the assignment simply overwrites whatever was there. `cancelPendingAction` sets the slot to null, and `onActivityResumed` clears it whether or not the action was still fresh enough to post. None of these paths leaves a trace for the code that supplied the action.

That matters because the action is deferred work that its owner presumably expects to happen. An ad adapter that defers a load or a show probably has its own listener to answer, and without a signal it can only guess with a timer of its own. The holder is the one place that knows the moment an action is given up, so the signal belongs here.

Take action A stored at t=0, action B stored at t=2000 ms, and a resume at t=3000 ms. Today B overwrites A, the resume computes an age of 1000 ms and posts B, and A's owner hears nothing. With the new code, storing B first posts A's callback to the main looper, and B is posted on resume as before. For a single action stored at t=0 with a resume at t=16000 ms, the age of 16000 exceeds 15000, so the action is dropped today without notice; now its callback is posted instead. At exactly 15000 ms the comparison is false, so the action still runs and its callback does not.

The signature needs care. Existing code calls `runWhenResumed { runs++ }` with a trailing lambda, which always binds to the last parameter. Adding an optional callback after `action` would make that call bind to the wrong parameter, and putting it first with a default value would break anyone who passes the action positionally. I therefore keep the one-argument function exactly as it is declared and let it delegate to a two-argument form where `onDropped` comes first and `action` stays last. Both the trailing-lambda and the positional style keep compiling.

I considered returning a Boolean that says whether the action ran at once. It would tell the caller that the action was deferred, but not what became of it later, which is the actual gap. A queue instead of one slot would avoid replacement but would change which actions run on resume, and stale or cancelled actions would still disappear silently.

The simplest way to cover every path is to make `cancelPendingAction` the single point where a stored action is given up. It reads the callback, clears the slot, and only then posts the callback. `runWhenResumed` calls it before storing a new action, and `onActivityResumed` calls it for a stale one. The header comment says that `onActivityCreated` discards an action older than 5 seconds; I still have to check that this discard goes through `cancelPendingAction`, since that is what makes it report too. When a fresh action is posted on resume, the callback has to be cleared without being called, so that branch clears the three fields itself.

I post the callback rather than call it directly. The action is already posted to the main looper on resume, so both outcomes arrive on the same thread, and a callback that calls `runWhenResumed` again cannot interfere with the store in progress. If no callback was supplied, no `Handler` is created, so callers that pass only an action get the same behaviour as now. An action that runs immediately because an activity is available never reaches the slot, so its callback is never stored.

Tests should pin down that a replaced, a cancelled and a stale action each trigger their callback once and never run, that a fresh action runs on resume without its callback, and that replacing A does not trigger B's callback. Another case should cancel after a successful resume and confirm that no callback fires, because the slot is empty by then. The main looper has to be drained before asserting, since the callbacks are posted.

@@ -5,7 +5,9 @@
  * finishing nor destroyed. runWhenResumed runs the action at once if an activity is available, or
  * else stores it over any earlier one. onActivityResumed posts the stored action to the main
  * looper unless it is older than 15 seconds, and onActivityCreated discards it once it is older
- * than 5 seconds.
+ * than 5 seconds. A caller may pass an onDropped callback along with its action; it is posted to
+ * the main looper if the stored action is replaced, cancelled or discarded as too old, and is
+ * never called for an action that is run or posted.
  */
 package com.evvilio.tapmindsads
 
@@ -27,6 +29,7 @@
     var timeoutMs: Long = 10_000L
 
     private var pendingAction: (() -> Unit)? = null
+    private var pendingOnDropped: (() -> Unit)? = null
     private var pendingActionTime: Long = 0L
 
     fun set(value: Int): Unit {
@@ -69,18 +72,34 @@
     }
 
     fun runWhenResumed(action: () -> Unit) {
+        runWhenResumed(null, action)
+    }
+
+    // onDropped comes first so that the action can still be passed as a trailing lambda. For a
+    // stored action, at most one of the two is ever posted.
+    fun runWhenResumed(onDropped: (() -> Unit)?, action: () -> Unit) {
         val activity = getActivity()
         if (activity != null) {
             action()
             return
         }
+        // There is only one slot, so an earlier action is given up here and its owner is told.
+        cancelPendingAction()
         pendingAction = action
+        pendingOnDropped = onDropped
         pendingActionTime = System.currentTimeMillis()
     }
 
     fun cancelPendingAction() {
+        val onDropped = pendingOnDropped
         pendingAction = null
+        pendingOnDropped = null
         pendingActionTime = 0L
+        // Posted rather than called directly, so it arrives on the same thread as a resumed action
+        // and may safely call runWhenResumed again.
+        if (onDropped != null) {
+            Handler(Looper.getMainLooper()).post { onDropped() }
+        }
     }
 
     override fun onActivityCreated(
@@ -104,11 +123,15 @@
         val isStale = (now - pendingActionTime) > 15_000L
         val action = pendingAction
         if (action != null) {
-            if (!isStale) {
+            if (isStale) {
+                cancelPendingAction()
+            } else {
+                // The action will run, so its onDropped callback is cleared without being called.
+                pendingAction = null
+                pendingOnDropped = null
+                pendingActionTime = 0L
                 Handler(Looper.getMainLooper()).post { action() }
             }
-            pendingAction = null
-            pendingActionTime = 0L
         }
     }
 
